The lighting screen judges mode options differently depending on whether they have just arrived or are already held. A fresh answer with no text for the current mode is treated as "nothing to load", yet the next start passes that same answer to the view as a schedule. Setting a mode before any options have loaded likewise leads to a schedule with no option texts at all. Both cases should ask the device again. The same rules are also copied across the mode, level and status requests and their handlers; they should be stated once, with every other result unchanged.

The problem starts in onStart. It looks at one thing only, whether index is still -1. If it is, the device is queried; if it is anything else, the view gets showSchedule with index and responseMap as they stand. Nothing on that path checks that the map exists or that it has a text for the index.

queryHandler is much stricter with the same two values. It stores them first and then turns away an index of -1, a null or empty map, and a map with no text at the index, each time calling onLoadDone. Because the storing comes before the checks, a rejected answer stays in the fields. Only the -1 case is caught by the next onStart; the others pass its single comparison and get shown.

Take an answer with index 5 and a map holding texts for 1 and 2. On the first start queryHandler stores both, finds nothing under 5 and calls onLoadDone. On the second start index is 5, so the present comparison fails and the view receives showSchedule(5, map), the pair that was refused a moment earlier. With one shared rule, the second start finds no text for 5 and queries the device again.

The other route goes through setIndexHandler, which stores the written value in index but has no map to store. Suppose the first query fails and a call to setChannel(2) then succeeds. Index is 2 and responseMap is still null, so today the next onStart calls showSchedule(2, null). Under the new rule the null map yields no text, the device is asked, and the answer brings a real map along with the index the device reports.

Querying again is the outcome I want rather than calling onLoadDone straight from the cached path. The class already does this for a cached -1: it asks again instead of giving up. Treating the other unusable states the same way keeps one idea of what a cached answer is worth, and gives the screen a chance to recover when the device later replies properly.

I also consider storing the fields only after the checks pass. That would cure the first example but not the second, since the mode write fills index independently. It would also change what getChannelCount returns after a rejected answer, because it hands out index directly. Checking at the point of use covers both routes and leaves the stored values alone.

The rule itself belongs in one small lookup that takes an index and a map and returns the text, or null when there is none. responseHandler applies exactly the same four conditions to the status answer before showing its text, so it can use the lookup too. Its fallback to an empty string can never be reached today, because the branch is only entered when the text is non-null, so dropping it changes nothing the view sees.

Both handlers then become easier to read as a single success exit followed by the common ending. For queryHandler a usable answer shows the schedule and returns; everything else, including a failed request, falls through to onLoadDone. responseHandler has the same shape with showStatusText and onSaveDone. It still keeps the whole response in responseInfo before judging it, so getResponse goes on returning an answer whose text is missing.

The request side has its own repetition. setChannel, onStart, selectChannel and save each build a task with the same body: call the device, fetch the handler, post what 1 with the result if the handler is not null, and on any exception print the trace and post what 2 with an error code. A comment inside setChannel has to explain the encoding for the other three, a sign that it wants a home of its own. Since onStart has to be reshaped anyway, leaving its long body as one of four copies would be a poor place to stop.

A small abstract task built on BaseRxOnSubscribe suits this better than a helper method, because getHander is called on the task itself. Each request then supplies only its device call and the value to post. The constructor takes a DHBaseHandler, the type of the fields these four requests pass, and the thread call still receives a BaseRxOnSubscribe. The device call may throw any Exception, which is no wider than what the present catch already accepts.

The encoding must not drift. A BusinessException with code 5 gives what 2, arg1 5 and arg2 1 today, and any other exception gives arg1 1; the shared task keeps both. On success the two writes post the channel they were given, so selectChannel(40) still sends 40 as the message object, boxed as an Integer just as now. The handler is still fetched after the device call and still checked for null, and the 15000 timeouts stay as they are.

The ordinary path is untouched. With index 3 and a map that has a text for 3, onStart shows the cached schedule without contacting the device, and a mode written later still shows from the cache provided the map has a text for it. The cost is one more request per start while the options remain unusable, which seems fair against showing a schedule that has no entry for the current mode. If that request fails, the fields keep their old values and the following start tries again.

Several comments describe the old condition and would become false: the file header, the notes on onStart and on index, and those on the query and mode-write handlers. The note on responseHandler talks of locals shadowing fields, which also stops being true. All of them need to follow the new wording. SearchlightConfigActivity builds this presenter by passing itself to the constructor, and that constructor does not change.

Tests should pin down the two sequences above: an unusable answer followed by a second start, and a successful mode write with no map followed by a start, each expecting a new query and no schedule call. Beside them I want the cached happy path with index 3, a fresh answer for each of the four rejected shapes, and the failure message for a coded and an uncoded exception. A status answer without a text should still end in onSaveDone while getResponse returns it.

@@ -5,8 +5,8 @@
  * Looper.myLooper() for reload, cancel and setName, and through five DHBaseHandler fields for the
  * other requests. dispatchBundleData or dispatchIntentData must supply the device first, since
  * every task reads device.getIp(). The index field is cached by queryHandler and setIndexHandler,
- * and responseMap only by queryHandler, so onStart queries the device only while index is still
- * -1.
+ * and responseMap only by queryHandler, so onStart queries the device until the two together hold
+ * a text for the current mode.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -65,34 +65,69 @@
     private RxThread rxThread = new RxThread();
 
     /**
+     * A device request that reports to one of the DHBaseHandler fields. Success posts what 1 with
+     * the value of callDevice as msg.obj. Any exception posts what 2, with arg1 set to the
+     * BusinessException error code (or 1 for other exceptions) and arg2 set to 1. For example, a
+     * BusinessException with code 5 gives arg1 5.
+     */
+    private abstract static class RequestTask extends BaseRxOnSubscribe {
+
+        RequestTask(DHBaseHandler handler) {
+            super(handler);
+        }
+
+        /**
+         * Performs the request and returns the value that the handler receives.
+         */
+        abstract Object callDevice() throws Exception;
+
+        @Override
+        public void doTask() {
+            try {
+                Object result = callDevice();
+                Handler hander = getHander();
+                if (hander != null) {
+                    hander.obtainMessage(1, result).sendToTarget();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Handler hander = getHander();
+                if (hander != null) {
+                    hander.obtainMessage(2,
+                            e instanceof BusinessException ? ((BusinessException) e).errorCode : 1,
+                            1).sendToTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the selected option, or null when there is nothing to show: selected is
+     * -1, options is null or empty, or options has no text for selected. Fresh and cached options
+     * are both judged by this method.
+     */
+    private static String getOptionText(int selected, TreeMap<Integer, String> options) {
+        if (selected == -1) {
+            return null;
+        }
+        if (options == null || options.size() == 0) {
+            return null;
+        }
+        return options.get(selected);
+    }
+
+    /**
      * Writes channel as the mode index. On success setIndexHandler caches it in index and shows it
      * as brightness; on failure it calls onStartLoad.
      */
     @Override
     public void setChannel(final int channel) {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(setIndexHandler) {
-            @Override
-            public void doTask() throws BusinessException {
-                try {
-                    AppContext.getDeviceService().setModeIndex(device.getIp(), channel, 15000);
-                    Handler hander = getHander();
-                    if (hander != null) {
-                        hander.obtainMessage(1, channel).sendToTarget();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Handler hander = getHander();
-                    if (hander != null) {
-                        // On any exception the task posts what 2, with arg1 set to the
-                        // BusinessException error code (or 1 for other exceptions) and arg2 set to
-                        // 1. For example, a BusinessException with code 5 gives arg1 5. The same
-                        // encoding is used in onStart, selectChannel and save.
-                        hander.obtainMessage(2,
-                                e instanceof BusinessException ? ((BusinessException) e).errorCode : 1,
-                                1).sendToTarget();
-                    }
-                }
+        BaseRxOnSubscribe task = new RequestTask(setIndexHandler) {
+            @Override
+            Object callDevice() throws Exception {
+                AppContext.getDeviceService().setModeIndex(device.getIp(), channel, 15000);
+                return channel;
             }
         };
         rxThread.createThread(task);
@@ -117,37 +152,24 @@
     }
 
     /**
-     * An index of -1 means no mode options are cached yet. For example, after a query that
-     * returned index 3, a later call shows the cached schedule again without contacting the
-     * device.
+     * Shows the cached schedule only if it has a text for the cached index, and queries the device
+     * otherwise. For example, after a query that returned index 3 with a text for 3, a later call
+     * shows the schedule again without contacting the device; after setChannel alone there is no
+     * map yet, so the device is asked.
      */
     @Override
     public void onStart() {
-        if (-1 == index) {
-            BaseRxOnSubscribe task = new BaseRxOnSubscribe(queryHandler) {
-                @Override
-                public void doTask() throws BusinessException {
-                    try {
-                        ResponseMapInfo info = AppContext.getDeviceService().getModeOptions(device.getIp(), 15000);
-                        Handler hander = getHander();
-                        if (hander != null) {
-                            hander.obtainMessage(1, info).sendToTarget();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Handler hander = getHander();
-                        if (hander != null) {
-                            hander.obtainMessage(2,
-                                    e instanceof BusinessException ? ((BusinessException) e).errorCode : 1,
-                                    1).sendToTarget();
-                        }
-                    }
-                }
-            };
-            rxThread.createThread(task);
-        } else {
+        if (getOptionText(index, responseMap) != null) {
             mView.get().showSchedule(index, responseMap);
-        }
+            return;
+        }
+        BaseRxOnSubscribe task = new RequestTask(queryHandler) {
+            @Override
+            Object callDevice() throws Exception {
+                return AppContext.getDeviceService().getModeOptions(device.getIp(), 15000);
+            }
+        };
+        rxThread.createThread(task);
     }
 
     /**
@@ -221,24 +243,11 @@
     @Override
     public void selectChannel(final int channel) {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(progressHandler) {
-            @Override
-            public void doTask() throws BusinessException {
-                try {
-                    AppContext.getDeviceService().setLevel(device.getIp(), channel, 15000);
-                    Handler hander = getHander();
-                    if (hander != null) {
-                        hander.obtainMessage(1, channel).sendToTarget();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Handler hander = getHander();
-                    if (hander != null) {
-                        hander.obtainMessage(2,
-                                e instanceof BusinessException ? ((BusinessException) e).errorCode : 1,
-                                1).sendToTarget();
-                    }
-                }
+        BaseRxOnSubscribe task = new RequestTask(progressHandler) {
+            @Override
+            Object callDevice() throws Exception {
+                AppContext.getDeviceService().setLevel(device.getIp(), channel, 15000);
+                return channel;
             }
         };
         rxThread.createThread(task);
@@ -253,7 +262,8 @@
     }
 
     /**
-     * Starts at -1, the value that makes onStart query the device.
+     * Starts at -1, which stands for no mode: getOptionText never finds a text for it, so onStart
+     * queries the device.
      */
     private int index = -1;
     private ResponseMapInfo responseInfo;
@@ -264,24 +274,10 @@
      */
     @Override
     public void save() {
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(responseHandler) {
-            @Override
-            public void doTask() {
-                try {
-                    ResponseMapInfo info = AppContext.getDeviceService().getStatusOptions(device.getIp(), 15000);
-                    Handler hander = getHander();
-                    if (hander != null) {
-                        hander.obtainMessage(1, info).sendToTarget();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Handler hander = getHander();
-                    if (hander != null) {
-                        hander.obtainMessage(2,
-                                e instanceof BusinessException ? ((BusinessException) e).errorCode : 1,
-                                1).sendToTarget();
-                    }
-                }
+        BaseRxOnSubscribe task = new RequestTask(responseHandler) {
+            @Override
+            Object callDevice() throws Exception {
+                return AppContext.getDeviceService().getStatusOptions(device.getIp(), 15000);
             }
         };
         rxThread.createThread(task);
@@ -359,7 +355,7 @@
     }
 
     /**
-     * Here index and responseMap are locals that shadow the fields, so save never changes the
+     * Works on the index and map of the response alone, so save never changes the
      * cached mode index or map; only responseInfo is stored. An index of -1, a null or empty map,
      * or no text at index each end in onSaveDone.
      */
@@ -368,26 +364,13 @@
         protected void handleBusiness(Message msg) {
             if (1 == msg.what) {
                 responseInfo = (ResponseMapInfo) msg.obj;
-                int index = responseInfo.getIndex();
-                TreeMap<Integer, String> responseMap = responseInfo.getResponseMap();
-                if (index == -1) {
-                    mView.get().onSaveDone();
+                String text = getOptionText(responseInfo.getIndex(), responseInfo.getResponseMap());
+                if (text != null) {
+                    mView.get().showStatusText(text);
                     return;
                 }
-                if (responseMap == null || responseMap.size() == 0) {
-                    mView.get().onSaveDone();
-                    return;
-                }
-
-                if (responseMap.get(index) == null) {
-                    mView.get().onSaveDone();
-                } else {
-                    String text = responseMap.get(index) != null ? responseMap.get(index) : "";
-                    mView.get().showStatusText(text);
-                }
-            } else {
-                mView.get().onSaveDone();
-            }
+            }
+            mView.get().onSaveDone();
         }
 
     };
@@ -409,9 +392,10 @@
 
     };
     /**
-     * Stores index and responseMap in the fields before checking them, so a response with index -1
-     * is cached too and the next onStart queries again. The schedule is shown only when the map
-     * has text at index; for example, index 2 with keys 1 and 2 shows it.
+     * Stores index and responseMap in the fields before checking them, so a response without a
+     * text for its index is cached too; onStart makes the same check and then queries again. The
+     * schedule is shown only when the map has text at index; for example, index 2 with keys 1 and
+     * 2 shows it.
      */
     private DHBaseHandler queryHandler = new DHBaseHandler(mView) {
         @Override
@@ -420,30 +404,19 @@
                 ResponseMapInfo mapInfo = (ResponseMapInfo) msg.obj;
                 index = mapInfo.getIndex();
                 responseMap = mapInfo.getResponseMap();
-                if (index == -1) {
-                    mView.get().onLoadDone();
+                if (getOptionText(index, responseMap) != null) {
+                    mView.get().showSchedule(index, responseMap);
                     return;
                 }
-                if (responseMap == null || responseMap.size() == 0) {
-                    mView.get().onLoadDone();
-                    return;
-                }
-
-                if (responseMap.get(index) == null) {
-                    mView.get().onLoadDone();
-                } else {
-                    mView.get().showSchedule(index, responseMap);
-                }
-            } else {
-                mView.get().onLoadDone();
-            }
+            }
+            mView.get().onLoadDone();
         }
 
     };
 
     /**
      * Stores the written value in the shared index field, so a later onStart shows the cached
-     * schedule instead of querying again.
+     * schedule with it if responseMap has a text for it, and queries the device otherwise.
      */
     private DHBaseHandler setIndexHandler = new DHBaseHandler(mView) {
         @Override
